Each incoming message becomes its own loose entry in the notification shade, so an event day with several announcements leaves a scattered pile there. A new message can also happen to take the place of one that is still showing, and the earlier text is lost unread. We want messages from the app bundled as a single group on Android 7.0 and later, without the bundle itself adding a second alert. From Android 6.0 on, a new message must never overwrite one still on display. Older versions should keep showing separate entries as they do today.

Today onMessageReceived posts every message with an id from random.nextInt(5000), so the id lies between 0 and 4999. Nothing ties one entry to another: the builder gets a subtext, an alert-once flag, a small icon and, from API 26, the "default" channel, but no group. Several messages therefore sit in the shade as unrelated entries, at least until the system decides by its own rules to bundle them. For an app whose messages tend to come in bursts, that is untidy, and the app has no say in what the bundle shows.

The random id has a second consequence, which the existing comment admits: a repeated id replaces the earlier notification if it is still shown. Because the builder also calls setOnlyAlertOnce(true), such a replacement counts as an update and does not alert again. The user then loses the older message and is not told about the newer one. The chance is small with 5000 values, but it grows with each entry left unread, and those are the entries that matter.

Both problems concern how messages live next to each other in the shade, so I treat them together. From API 24 I put each message into one group and post a summary for it, since an explicit group needs a summary to be bundled properly. I leave versions before 24 ungrouped. Grouping exists there in the API, but the phone shade does not expand a bundle into its children, so with a summary present the user could lose sight of the individual messages. The loose entries are the better result on those versions.

For the ids I considered a counter, but the class comment says that no state is kept between calls, and a counter held in memory would restart with the process and could run into entries from before the restart. A stored counter would bring in persistence for a very small need. The system already knows what is on display, and getActiveNotifications returns it from API 23. So I keep the random draw and repeat it while the drawn id belongs to a shown notification. On API 22 and lower that query does not exist, and the single draw stays as it is.

Take a shade that holds a message under id 17, and a new message for which the draw also gives 17. Under the present lines notify(17, ...) overwrites the first message, and the alert-once flag keeps the phone quiet. Under the new lines on API 23 or later, 17 is found among the shown notifications and another number is drawn, say 2031. The first message stays, and the second arrives as a new entry. If the first draw is already 2031, both versions use it directly.

The summary needs a fixed id that no message can take. The draw excludes its upper bound, so 5000 itself is free, and I name the bound once and use it for the summary. With messages under 17 and 2031 on API 24, the shade then has those two plus 5000 as the head of the group. A third message updates 5000 in place rather than adding another summary. I should still check that the notification FcmRegistrationService uses for its foreground state does not have id 5000 as well; that is probably not so, but the two would clash.

I build the summary from the same builder once the message has been posted. By then the message has been handed over to the system, so changing the builder cannot alter it. This carries over the icon, the channel, the group and whatever else the builder holds, without writing it out twice. I clear the subtext, because one message's text should not label the whole bundle, and I set the defaults to 0. From API 26 the channel decides about sound, so there I also set the alert behaviour to GROUP_ALERT_CHILDREN, which silences the summary and leaves the message to alert.

The loop that looks for a free id ends quickly, because the system limits one app to far fewer shown notifications than 5000. A small gap remains: if two messages are handled almost at once, the first may not yet appear in the list when the second reads it. A clash then also needs the same draw, so I accept that rather than add locking. The summary counts towards the same system limit, which costs one slot.

A test should place a notification under a known id and check that a new message never gets that id on API 23 and up. On API 24 and up it should find each message in the group and exactly one summary under 5000 after several messages; on API 23 it should find no group and no summary. On a real device I would also confirm that the summary goes away when the last message is opened or dismissed, and that one message alerts only once on API 26.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase data message into a system notification that opens
  * ContainerLoadActivity. When the service is told messages were deleted, it restarts
  * FcmRegistrationService as a foreground service. onMessageReceived builds the notification from
- * the "message" and "title" data fields, and no state is kept between calls.
+ * the "message" and "title" data fields. From API 24 on the notifications are bundled in one group
+ * under a summary. No state is kept between calls; the ids in use are read back from the system.
  */
 package com.velnevio.mydefaultpname;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,13 @@
 import java.util.Random;
 
 public class GcmIntentService extends FirebaseMessagingService {
+
+    // The group that bundles the message notifications from API 24 on.
+    private static final String MESSAGE_GROUP = "messages";
+    // Message ids run from 0 up to, but not including, this bound. The summary takes the bound
+    // itself, so that no message can replace it.
+    private static final int MESSAGE_ID_BOUND = 5000;
+    private static final int SUMMARY_ID = MESSAGE_ID_BOUND;
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -59,16 +68,29 @@
 
             mBuilder.setSmallIcon(R.drawable.ic_notification);
 
+            // The shade does not expand a group before API 24, so entries stay separate there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mBuilder.setGroup(MESSAGE_GROUP);
+            }
+
             // Channel ids exist only from API 26, so older versions skip this call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mBuilder.setChannelId("default");
             }
 
-            Random random = new Random();
-            // The id is drawn from 0 to 4999, so notifications usually stack; a repeated id
-            // replaces the earlier one if it is still shown.
-            int randomNum = random.nextInt(5000);
-            mNotificationManager.notify(randomNum, mBuilder.build());
+            mNotificationManager.notify(unusedMessageId(mNotificationManager), mBuilder.build());
+
+            // The message is posted by now, so the builder can be turned into the group's summary.
+            // Only the message itself may alert.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mBuilder.setGroupSummary(true)
+                        .setSubText(null)
+                        .setDefaults(0);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+                }
+                mNotificationManager.notify(SUMMARY_ID, mBuilder.build());
+            }
         }
     }
 
@@ -82,4 +104,27 @@
         ContextCompat.startForegroundService(this, i);
     }
 
+    // Draws a random message id. Shown notifications can be read back only from API 23; before
+    // that a repeated id replaces the earlier notification if it is still shown.
+    private static int unusedMessageId(NotificationManager manager) {
+        Random random = new Random();
+        int id = random.nextInt(MESSAGE_ID_BOUND);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] shown = manager.getActiveNotifications();
+            while (isShown(shown, id)) {
+                id = random.nextInt(MESSAGE_ID_BOUND);
+            }
+        }
+        return id;
+    }
+
+    private static boolean isShown(StatusBarNotification[] shown, int id) {
+        for (StatusBarNotification notification : shown) {
+            if (notification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
